The request bodies for adding, commenting on and removing shopping list items already hold a list of items, but the converter only ever fills them with one. Whoever wants to change ten items has to send ten requests, and a failure partway leaves the list half changed.

Make it possible to build one body from several items for each of these three operations, in the order given. If several comments target the same item, only the last should be sent. An empty selection should give a body without items. Single-item calls must keep producing exactly the bodies they produce today.

The three shopping list functions that work on items all have the same structure. createAddItemToShoppingListDataBody, createAddCommentToShoppingListDataBody and createRemoveItemFromShoppingListDataBody each take one client data value, build one item from it, and pass it to a wrapper type through listOf. The wrapper accepts a list, so the request format already has room for more than one item. The limit of one item comes only from the signatures in the converter.

The consequence falls on the callers. UserApiImpl passes a single clientData to each of the three functions, so changing ten items means ten bodies and probably ten requests. If the sixth request fails, five changes are already applied and the rest are not. A body that carries all ten items at least gives the client a single answer to handle. Whether the server applies such a body atomically is something I cannot tell from the converter, so that still has to be checked before a screen relies on it.

I want a list form next to each single form, and I want the single form to delegate to it with listOf(clientData). Then the mapping from client data to item exists once, and the two forms cannot drift apart. The alternative is to leave the three functions alone and write the list versions beside them, but that would repeat the positional constructor calls. Those calls are the fragile part here: the comment item takes name, objectId, quantity, comment and articleId in that order, and the removal item takes the id, articleId, name and quantity in a different order.

For the names I choose plural forms instead of overloads. The cart functions do overload createModifyCartDataBody by client data type, so an overload would fit the file. There, however, each overload stands for a different kind of change. Here the only difference is one item against many, and a plural name tells the reader that at the call site. It also leaves the existing names with a single candidate each, so nothing that refers to them by name alone can become ambiguous.

The mapping itself moves into three private functions, one per item type. They contain the same constructor calls as today, with the same arguments in the same order. I put each argument of the comment and removal items on its own line, because a positional order is easier to check that way. The notes about the id conversion and the argument order move along with the code they describe.

A concrete case for adding: variant 42 with a quantity of 2 gives a wrapper with one item today, whose id is "42" and whose QuantityDataBody holds 2 and the quantity type. After the change the same call goes through the list form with a list of one and gives the same item in the same wrapper. Two values, variant 42 and then variant 57, cannot be expressed in one body at present. With the list form they give one wrapper with the items "42" and "57", in that order.

The same variant can occur twice in a list of additions, and I keep both entries. Adding up the quantities looks tempting, but every entry carries its own quantityType, and a sum over two different types has no meaning. Merging only when the types match would hide a rule in a class that otherwise just maps fields. Two separate items also correspond most closely to the two requests a caller would send now.

Comments are different, because a later comment on an item presumably replaces the earlier one. Sent as separate requests, the last comment is the one that remains. If one body held two comments for the same item, the result would depend on how the server walks through the list. So I keep only the last comment per item before mapping, and the body then says unambiguously what the user wants.

What counts as the same item needs some care. I use objectId, articleId and name together as the key. With objectId alone, two entries that both lack an objectId would collapse into one, and a comment would silently disappear. With all three fields, such entries stay apart as long as their articleId or name differs. I use associateBy for this: a later value replaces the earlier one under the same key, while the key keeps its first position. Comments on A, then B, then A again therefore give two items, A with its second comment followed by B.

Removal keeps every entry, as adding does. Each removal carries a quantity, and I do not want the converter to guess whether a repeated entry is a mistake or a second amount. The id rule stays as it is: a null objectId with variantId 42 sends "42", and a non-null objectId of "x9" sends "x9" even though variantId is 42. In a list, that rule applies to each entry separately, so one body can mix both kinds of id.

An empty list gives a wrapper without items in all three cases. I considered rejecting it with require, but an exception from a mapping function would be a new kind of failure for callers to handle. createUpdateAssistanceServicesDataBody also maps a list without checking whether it is empty, so accepting one is consistent. The class documentation says that a caller with nothing selected should skip the request, because only the caller knows whether sending it makes sense.

Two comments have to follow the change. The file header says there is one function per call, which stops being true for these three operations, so I reword it. The class documentation gets a short explanation of the two forms and of their equivalence. The remaining sentence of the header, that the functions keep no state and read only their argument and build constants, still holds, since the list forms work purely on the list they receive.

No new imports are needed. The item types, the wrapper types and QuantityDataBody are already used by the present code, and List, Triple, map and associateBy come from the standard library. The calls in UserApiImpl keep compiling because the single-item signatures do not change. Offering multi-selection to the user still needs a matching method there, and that is separate work.

Tests should pin the equivalence first: for each operation, the single form and a list of one must give the same item fields. Next come the order of two different items, a repeated variant that stays two items with their own quantities, and an empty list that gives no items. For comments I would test A, B, A with different texts, and also two entries with a null objectId but different names, both of which must survive. For removal, one list should contain both a null and a non-null objectId, so that the fallback to variantId is checked entry by entry.

@@ -1,6 +1,7 @@
 /*
- * Maps each client-side value to the body shape of one request, with one function per call,
- * grouped into session, cart, checkout, user and general. The functions keep no state and read
+ * Maps client-side values to the body shape of one request, grouped into session, cart, checkout,
+ * user and general. Most calls have one function. The shopping list bodies that hold a list of
+ * items have two, one for a single item and one for several. The functions keep no state and read
  * only their argument and build constants, so the same input gives an equal body.
  * AccessTokenAuthenticator creates its own instance while other code gets the injected one, and
  * both behave alike because the class holds nothing between calls.
@@ -63,6 +64,11 @@
 
 /**
  * Builds the request bodies of ApiDefinition from the app's client data.
+ *
+ * Adding, commenting on and removing shopping list items can each be done for one item or for a
+ * list of them. Both forms build the same body type, and one item gives the same body as a list
+ * holding only that item. An empty list is not refused but gives a body without items, so a caller
+ * with nothing selected should skip the request.
  */
 @Singleton
 class ApiTypeConverter @Inject constructor() {
@@ -215,34 +221,105 @@
     fun createModifyShoppingListDataBody(listName: String): ModifyShoppingListDataBody = ModifyShoppingListDataBody(listName)
 
     /**
-     * The body holds a list of items, so one added variant is wrapped in a one-element list. The
-     * Int variantId is sent as a string, so 42 becomes "42".
+     * The body holds a list of items, so one added variant is sent as a one-element list. Use
+     * createAddItemsToShoppingListDataBody to add several variants with one request.
      */
     fun createAddItemToShoppingListDataBody(clientData: AddToShoppingListClientData): AddItemToShoppingListDataBodyWrapper =
-        AddItemToShoppingListDataBodyWrapper(
-            listOf(AddItemToShoppingListDataBody(clientData.variantId.toString(), QuantityDataBody(clientData.quantity, clientData.quantityType)))
-        )
+        createAddItemsToShoppingListDataBody(listOf(clientData))
+
+    /**
+     * Puts all added variants into one body, in the order of the given list.
+     *
+     * A variant that occurs twice stays two items with a quantity each. The quantities are not
+     * added up, because each has its own quantity type and a sum over two types means nothing.
+     */
+    fun createAddItemsToShoppingListDataBody(clientData: List<AddToShoppingListClientData>): AddItemToShoppingListDataBodyWrapper =
+        AddItemToShoppingListDataBodyWrapper(clientData.map { createShoppingListItemToAdd(it) })
 
     fun createAddCommentToShoppingListDataBody(clientData: AddCommentToShoppingListClientData): AddCommentToShoppingListItemDataBodyWrapper =
-        with(clientData) {
-            // This is also a one-element list. Name, objectId, quantity, comment and articleId go
-            // in that positional order.
-            AddCommentToShoppingListItemDataBodyWrapper(
-                listOf(AddCommentToShoppingListItemItemDataBody(name, objectId, QuantityDataBody(quantity, quantityType), comment, articleId))
-            )
-        }
+        createAddCommentsToShoppingListDataBody(listOf(clientData))
+
+    /**
+     * Puts the comments of several items into one body.
+     *
+     * Each item occurs only once in the body. When the list has more than one comment for the same
+     * item, the last one is sent, at the position where the item first occurs. Comments on A, B and
+     * A again give two items, A with its second comment and then B.
+     */
+    fun createAddCommentsToShoppingListDataBody(
+        clientData: List<AddCommentToShoppingListClientData>
+    ): AddCommentToShoppingListItemDataBodyWrapper =
+        AddCommentToShoppingListItemDataBodyWrapper(
+            keepLastCommentPerItem(clientData).map { createShoppingListItemToComment(it) }
+        )
+
+    /**
+     * One removed item is sent as a one-element list. Use createRemoveItemsFromShoppingListDataBody
+     * to remove several items with one request.
+     */
+    fun createRemoveItemFromShoppingListDataBody(clientData: RemoveFromShoppingListClientData): RemoveItemFromShoppingListDataBodyWrapper =
+        createRemoveItemsFromShoppingListDataBody(listOf(clientData))
+
+    /**
+     * Puts all removed items into one body, in the order of the given list.
+     *
+     * The id is chosen for each item separately, so one body can hold items named by their objectId
+     * next to items named by their variant. Repeated entries are kept, since each has a quantity.
+     */
+    fun createRemoveItemsFromShoppingListDataBody(
+        clientData: List<RemoveFromShoppingListClientData>
+    ): RemoveItemFromShoppingListDataBodyWrapper =
+        RemoveItemFromShoppingListDataBodyWrapper(clientData.map { createShoppingListItemToRemove(it) })
+
+    /**
+     * The Int variantId is sent as a string, so 42 becomes "42".
+     */
+    private fun createShoppingListItemToAdd(clientData: AddToShoppingListClientData): AddItemToShoppingListDataBody =
+        AddItemToShoppingListDataBody(
+            clientData.variantId.toString(),
+            QuantityDataBody(clientData.quantity, clientData.quantityType)
+        )
+
+    /**
+     * The arguments are positional, and the name comes before the objectId here.
+     */
+    private fun createShoppingListItemToComment(
+        clientData: AddCommentToShoppingListClientData
+    ): AddCommentToShoppingListItemItemDataBody = with(clientData) {
+        AddCommentToShoppingListItemItemDataBody(
+            name,
+            objectId,
+            QuantityDataBody(quantity, quantityType),
+            comment,
+            articleId
+        )
+    }
 
     /**
      * Without an objectId the item is named by its variant, as when it was added.
      */
-    fun createRemoveItemFromShoppingListDataBody(clientData: RemoveFromShoppingListClientData): RemoveItemFromShoppingListDataBodyWrapper =
-        with(clientData) {
+    private fun createShoppingListItemToRemove(
+        clientData: RemoveFromShoppingListClientData
+    ): RemoveItemFromShoppingListDataBody = with(clientData) {
+        RemoveItemFromShoppingListDataBody(
             // With a null objectId and a variantId of 42, the id sent is "42". A non-null objectId
             // is used even when variantId differs.
-            RemoveItemFromShoppingListDataBodyWrapper(
-                listOf(RemoveItemFromShoppingListDataBody(objectId ?: variantId.toString(), articleId, name, QuantityDataBody(quantity, quantityType)))
-            )
-        }
+            objectId ?: variantId.toString(),
+            articleId,
+            name,
+            QuantityDataBody(quantity, quantityType)
+        )
+    }
+
+    /**
+     * Two entries mean the same item when objectId, articleId and name are all equal. The objectId
+     * alone is not enough, because entries without one would then count as a single item.
+     */
+    private fun keepLastCommentPerItem(
+        clientData: List<AddCommentToShoppingListClientData>
+    ): Collection<AddCommentToShoppingListClientData> =
+        // associateBy replaces the value of a repeated key but keeps the key's first position.
+        clientData.associateBy { Triple(it.objectId, it.articleId, it.name) }.values
     // endregion User
 
     // region General
